The broker screen makes three server requests: the status check, the broker application and the change-broker request. Each repeats the same loading dialog, "服务器异常" error toast, 402 session-expiry logout and parse-failure toast, and the copies have already drifted apart.

In all three, the first parse of the reply happens outside the try block. A reply body that cannot be read therefore escapes the "data_analysis_failed" handling that the code clearly intends.

I want one consistent way of handling replies on this screen, so every request behaves the same on errors, expiry and unreadable replies. The visible results for normal replies must not change.

Today each of checkStatus, commitApply and commitChangeBroker builds its own Authorization header map and passes an anonymous StringCallback to ApiUtils. Each anonymous class declares a LoadDialog and shows it in onStart. In onError it logs the response code, closes the dialog and shows "服务器异常". In onSuccess it closes the dialog, logs a label plus the body, parses a BaseModel and branches on its code: 200 does the request-specific work, 402 clears the login and opens LoginActivity, and anything else shows the server message. The three copies are nearly identical, roughly sixty lines each, and only the code-200 branch really differs.

The concrete weakness is where the parse happens. In all three callbacks the line GsonUtil.parseJson(response.body(), BaseModel.class) sits before the try. checkStatus even carries a comment admitting that only the steps after the parse are covered by the data_analysis_failed toast.

If the server or a proxy returns something that is not JSON, such as an HTML error page with a 200 status, the parse probably throws a syntax exception from the JSON library. That exception is not caught by the surrounding try. At best it escapes the callback, and at worst it takes the activity down. A null or empty body is already safe, because the NullPointerException from baseModel.getCode() happens inside the try and is caught.

The copies have also drifted. checkStatus parses the body a second time into model1 just to read the message in the non-200, non-402 branch, while the other two read baseModel.getMessage() directly. Any future fix to the 402 handling or the error toast would have to be made three times, and it would be easy to miss one.

The shape of the fix is suggested by the code itself. Everything except the code-200 branch is shared, so I want a single abstract inner callback class on this activity. It owns the dialog, onStart, onError, the logging and the code dispatch. It exposes one hook that receives the raw body when the code is 200.

That hook is declared to throw Exception. Anything that goes wrong inside it, such as the second parse into BrokerApplyModel in checkStatus, still lands in the same catch and shows data_analysis_failed, exactly as it does today. Inside the new onSuccess, the BaseModel parse moves into the try, so an unreadable body gets the toast instead of escaping.

I also pull two small helpers out of the repeated code. One builds the header map with "Bearer " plus SpUtils.getToken(mContext). The other performs the 402 logout: update the login status to false, delete the personal bean, show login_timeout and start LoginActivity.

The header helper keeps the header text identical, so nothing the server relies on changes. The logout helper is called from inside the try, just as the inline code was, so an exception there is still caught by the same handler.

I considered a different approach: keep the three anonymous callbacks and only move the parse into the try in each. That fixes the crash path but leaves three copies that have already diverged once. The status check and the two submissions also need exactly the same non-200 behaviour, so a shared base is the more honest structure.

I also considered routing everything through a single method that takes a URL and a success lambda. However, checkStatus uses getHeader while the two submissions use postHeader. Keeping the ApiUtils calls where they are and only replacing the callback keeps each request readable and leaves the endpoints, maps and HTTP methods untouched.

The labels matter only for logging, but I keep them exactly as they are. The base class takes the label as a constructor argument, and the per-request log lines before each call stay where they are. checkStatus still logs "pre_cooperative" with the body. Both submissions still log "cooperative" with the body, including the change request, since I do not want this rework to change anything beyond reply handling.

The request-specific parts move into the hook unchanged. For checkStatus, a missing data object or status 0 shows llContent and hides llWait. Any other status stores brokerApplyBean, swaps to llWait and posts message 0 to mHandler so that setData runs. For commitApply, a 200 reply shows "提交成功！" and calls checkStatus again. For commitChangeBroker, a 200 reply shows the same toast, clears the text, and disables the button with the btn_style background. Their comments travel with them. The comment about the parse being outside the try, and the one saying commitApply handles errors "the same way as checkStatus", are replaced by the base class description, because both would otherwise be stale.

Here are some worked examples. For a body of {"code":500,"message":"x"} on the status check, the current code shows toast "x" via the reparsed model1. The new code also shows "x", now read from the single BaseModel, and the form visibility is untouched in both cases.

For a body of {"code":402} on commitApply, both the current and the new code log out and open LoginActivity. For a body that is an HTML page, such as "<html>bad gateway</html>", the current code probably throws from parseJson before the try. The new code catches that exception, logs "Exception -" with its message, and shows the data_analysis_failed string. The dialog is already closed in both cases, because closeProgressDialog runs first.

A few edge cases remain. onError is unchanged in behaviour: log the code, close the dialog, show "服务器异常". A 200 reply whose data has a non-zero status still goes through mHandler rather than calling setData directly. I leave that alone because the Handler and setData are not part of this problem.

The hook runs on whatever thread OkGo delivers onSuccess on, which is probably the main thread, just as the inline code did. The anonymous subclasses still capture the activity the same way the anonymous StringCallbacks did, so lifetime behaviour does not change. No imports need to change, because StringCallback, Request, Response and LoadDialog are all still used by the base class.

A test should pin down the following. An unreadable body yields the data_analysis_failed toast, and no exception escapes, for each of the three requests. Code 402 yields the logout sequence for each request. A non-200, non-402 code shows the server message. In checkStatus, status 0 or missing data leaves the form visible, while status 3 shows the wait panel with the approved text. A successful change request clears the input and disables the button.

@@ -174,78 +174,51 @@
 
 
     /**
+     * Authorization header shared by every request of this screen, built from the saved token.
+     */
+    private Map<String, String> buildHeaderMap() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
+        return headerMap;
+    }
+
+    /**
+     * Clears the stored login flag and personal data, then opens LoginActivity; used when the
+     * server answers with code 402.
+     */
+    private void handleLoginTimeout() {
+        SpUtils.updateLoginStatus(mContext, false);
+        SpUtils.deletePersonalBean(mContext);
+        showToast(getResources().getString(R.string.login_timeout));
+        LoginActivity.startLoginActivity(mContext);
+    }
+
+    /**
      * Sends a GET to personal/pre_cooperative with no parameters. A reply with no data or with
      * status 0 shows the form; any other status stores the bean, swaps to the wait panel and posts
-     * message 0 so mHandler calls setData.
+     * message 0 so mHandler calls setData. Non-200 codes are handled by BrokerCallback.
      */
     private void checkStatus() {
 
 
         Map<String, String> map = new HashMap<>();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
         Log.e("pre_cooperative--", JSON.toJSONString(map));
-        ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "personal/pre_cooperative", map, headerMap, new StringCallback() {
-
-            // Each request gets its own dialog, opened in onStart and closed first in both onError
-            // and onSuccess.
-            final LoadDialog loadDialog = new LoadDialog();
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-
-                loadDialog.showProgressDialog(mContext, "请稍后....");
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e(TAG, response.code() + "");
-                loadDialog.closeProgressDialog();
-                CustomerToast.showText(mContext, "服务器异常", false);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
-                Log.e(TAG, "pre_cooperative" + response.body());
-                // This parse is outside the try, so only the steps after it are covered by the
-                // data_analysis_failed toast.
-                BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
-                try {
-                    if (baseModel.getCode() == 200) {
-                        BrokerApplyModel model = GsonUtil.parseJson(response.body(), BrokerApplyModel.class);
-                        // 无申请记录时显示申请表单，否则显示审核状态
-                        if (model.getData() == null || model.getData().getStatus() == 0) {
-                            llWait.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-
-                        } else {
-                            brokerApplyBean = model.getData();
-                            llWait.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        // Code 402 clears the stored login flag and personal data, then opens
-                        // LoginActivity; any other non-200 code shows the server's message.
-                        if (baseModel.getCode() == 402) {
-                            SpUtils.updateLoginStatus(mContext, false);
-                            SpUtils.deletePersonalBean(mContext);
-                            showToast(getResources().getString(R.string.login_timeout));
-                            LoginActivity.startLoginActivity(mContext);
-                        } else {
-                            BaseModel model1 = GsonUtil.parseJson(response.body(), BaseModel.class);
-                            CustomerToast.showText(mContext, model1.getMessage(), false);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception -" + e.getMessage());
-                    showToast(getResources().getString(R.string.data_analysis_failed));
-                }
-
-
+        ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "personal/pre_cooperative", map, buildHeaderMap(), new BrokerCallback("pre_cooperative") {
+
+            @Override
+            protected void onCodeSuccess(String body) {
+                BrokerApplyModel model = GsonUtil.parseJson(body, BrokerApplyModel.class);
+                // 无申请记录时显示申请表单，否则显示审核状态
+                if (model.getData() == null || model.getData().getStatus() == 0) {
+                    llWait.setVisibility(View.GONE);
+                    llContent.setVisibility(View.VISIBLE);
+
+                } else {
+                    brokerApplyBean = model.getData();
+                    llWait.setVisibility(View.VISIBLE);
+                    llContent.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -259,56 +232,15 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
         Log.e("cooperative--", JSON.toJSONString(map));
-        // Shows the same progress dialog and handles errors the same way as checkStatus.
-        ApiUtils.getInstance().postHeader(ApiConstant.localUrl + "personal/cooperative", map, headerMap, new StringCallback() {
-
-            final LoadDialog loadDialog = new LoadDialog();
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-
-                loadDialog.showProgressDialog(mContext, "请稍后....");
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e(TAG, response.code() + "");
-                loadDialog.closeProgressDialog();
-                CustomerToast.showText(mContext, "服务器异常", false);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
-                Log.e(TAG, "cooperative" + response.body());
-                BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
-                try {
-                    if (baseModel.getCode() == 200) {
-                        CustomerToast.showText(mContext, "提交成功！", true);
-                        // Queries the status again after a successful submit, so if the server now
-                        // reports a non-zero status the form is replaced by the wait panel.
-                        checkStatus();
-                    } else {
-                        if (baseModel.getCode() == 402) {
-                            SpUtils.updateLoginStatus(mContext, false);
-                            SpUtils.deletePersonalBean(mContext);
-                            showToast(getResources().getString(R.string.login_timeout));
-                            LoginActivity.startLoginActivity(mContext);
-                        } else {
-                            CustomerToast.showText(mContext, baseModel.getMessage(), false);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception -" + e.getMessage());
-                    showToast(getResources().getString(R.string.data_analysis_failed));
-                }
-
-
+        ApiUtils.getInstance().postHeader(ApiConstant.localUrl + "personal/cooperative", map, buildHeaderMap(), new BrokerCallback("cooperative") {
+
+            @Override
+            protected void onCodeSuccess(String body) {
+                CustomerToast.showText(mContext, "提交成功！", true);
+                // Queries the status again after a successful submit, so if the server now
+                // reports a non-zero status the form is replaced by the wait panel.
+                checkStatus();
             }
         });
     }
@@ -322,63 +254,80 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("reason", reason);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
         Log.e("cooperative--", JSON.toJSONString(map));
-        ApiUtils.getInstance().postHeader(ApiConstant.localUrl + "personal/apply_change_broker", map, headerMap, new StringCallback() {
-
-            final LoadDialog loadDialog = new LoadDialog();
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-
-                loadDialog.showProgressDialog(mContext, "请稍后....");
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e(TAG, response.code() + "");
-                loadDialog.closeProgressDialog();
-                CustomerToast.showText(mContext, "服务器异常", false);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
-                Log.e(TAG, "cooperative" + response.body());
+        ApiUtils.getInstance().postHeader(ApiConstant.localUrl + "personal/apply_change_broker", map, buildHeaderMap(), new BrokerCallback("cooperative") {
+
+            @Override
+            protected void onCodeSuccess(String body) {
+                CustomerToast.showText(mContext, "提交成功！", true);
+                // Clearing the text runs afterTextChanged, and while brokerApplyBean is
+                // null that also resets the counter to "0/300".
+                etBrokerApply.setText(null);
+
+                // Disables the button and sets its idle style directly, so the form is
+                // reset after a successful change request whatever the watcher does.
+                tvBrokerApplyCommit.setEnabled(false);
+                tvBrokerApplyCommit.setClickable(false);
+                tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_style);
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the requests of this screen. Each request gets its own dialog, opened in
+     * onStart and closed first in both onError and onSuccess. The reply is parsed inside the try,
+     * so a body that cannot be read shows the data_analysis_failed toast; code 402 logs the user
+     * out, any other non-200 code shows the server's message, and only code 200 reaches
+     * onCodeSuccess.
+     */
+    private abstract class BrokerCallback extends StringCallback {
+
+        final LoadDialog loadDialog = new LoadDialog();
+        private final String logLabel;
+
+        BrokerCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+
+            loadDialog.showProgressDialog(mContext, "请稍后....");
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Log.e(TAG, response.code() + "");
+            loadDialog.closeProgressDialog();
+            CustomerToast.showText(mContext, "服务器异常", false);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            loadDialog.closeProgressDialog();
+            Log.e(TAG, logLabel + response.body());
+            try {
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
-                try {
-                    if (baseModel.getCode() == 200) {
-                        CustomerToast.showText(mContext, "提交成功！", true);
-                        // Clearing the text runs afterTextChanged, and while brokerApplyBean is
-                        // null that also resets the counter to "0/300".
-                        etBrokerApply.setText(null);
-
-                        // Disables the button and sets its idle style directly, so the form is
-                        // reset after a successful change request whatever the watcher does.
-                        tvBrokerApplyCommit.setEnabled(false);
-                        tvBrokerApplyCommit.setClickable(false);
-                        tvBrokerApplyCommit.setBackgroundResource(R.drawable.btn_style);
-                    } else {
-                        if (baseModel.getCode() == 402) {
-                            SpUtils.updateLoginStatus(mContext, false);
-                            SpUtils.deletePersonalBean(mContext);
-                            showToast(getResources().getString(R.string.login_timeout));
-                            LoginActivity.startLoginActivity(mContext);
-                        } else {
-                            CustomerToast.showText(mContext, baseModel.getMessage(), false);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception -" + e.getMessage());
-                    showToast(getResources().getString(R.string.data_analysis_failed));
-                }
-
-
-            }
-        });
+                if (baseModel.getCode() == 200) {
+                    onCodeSuccess(response.body());
+                } else if (baseModel.getCode() == 402) {
+                    handleLoginTimeout();
+                } else {
+                    CustomerToast.showText(mContext, baseModel.getMessage(), false);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception -" + e.getMessage());
+                showToast(getResources().getString(R.string.data_analysis_failed));
+            }
+        }
+
+        /**
+         * Runs on a code 200 reply with the raw body; an exception thrown here shows the
+         * data_analysis_failed toast.
+         */
+        protected abstract void onCodeSuccess(String body) throws Exception;
     }
 
     /**
